The go-to drop-down shows each place as a single line holding only its name. Folders are labelled by their file name alone, so two folders with the same name in different spaces or departments look identical, and the user cannot tell which one a row leads to. A department space row gives no hint that it is a department at all.

Each folder row should also show, in a smaller second line, the department or space that holds it. A department space row should show the space it belongs to. Plain space rows stay as they are. Picking a row must still post the same event and close the drop-down.

Today every row in onCreateView is one TextView. It is single-line, 15sp, padded 16dp on each side, and its text comes from nameOf. nameOf uses the item's own name for a BaseItem. For anything else it converts the place with toLocation and then uses the folder's file name when the location is in a folder, the department's name for a department space, and otherwise the display name from ItemHolderTools.getSpaceName. Only one of these strings ever reaches the screen, and nothing else about the place is shown.

That works for space types, whose display names are distinct. It breaks down for folders. A FolderItem label is just its name, and a SpaceLocation inside a folder shows only getFileName. The user cannot tell which space or department a folder sits in. The drop-down is a navigation aid, and DropdownMenuMaker fills it with a mixed list, so this is not a corner case. Two "Reports" folders, one in a department and one elsewhere, produce two rows that both read "Reports" and lead to different places.

The information needed to tell them apart is already at hand. nameOf calls location.isInFolder(), location.isDepartmentSpace(), location.getDepartment().getName() and ItemHolderTools.getSpaceName(activity, location.spaceType). Those same calls are enough to say where a place lies, so working out that line needs no location API beyond what the class already calls.

The plan is to give a row a second, smaller line under the name. For a location in a folder, that line is the department name when the location is a department space, and otherwise the space's display name. For a department space that is not a folder, the name line already shows the department, so the second line shows the space display name for its spaceType. A bare space type gets no second line, because its name already is the space. If the computed line is empty, or equals the name, it is dropped, since it would add nothing or just repeat the row.

I put this in a new private method, whereOf, next to nameOf. It takes the place and the already computed name so it can compare them. It returns null when there is nothing to show. whereOf calls toLocation without a null check, just as nameOf does. That is safe because the constructor keeps only places that toLocation converts. The comment there still says the later calls live in onCreateView and nameOf, so I fix it to list the row builder, nameOf and whereOf. The file header and the class javadoc describe rows as label-only, so I update those too.

I considered widening nameOf to return "name · where" as one string. It would be a smaller change, but the single-line TextView would cut off the part that tells rows apart once names are long. It would also mix two pieces of information in one style. A separate line in the existing subtitle colour, R.color.apapter_item_subtitle (the title row already uses it), keeps the name prominent and the location secondary. This matches how the header row is already styled.

Because a row now holds two views, the row becomes a vertical LinearLayout, and the click listener and padding move to it. I pull the row construction out of the loop into createRow(place, current, padding). The loop then only works out whether the row is current and adds it with the same MATCH_PARENT by WRAP_CONTENT layout params. createRow converts the place once into the final location that the listener captures. It still posts new GoToEvent(GoToPageOptionDialog.this, location) and then calls dismissDialog(), exactly as now, so subscribers see no difference.

The name TextView keeps every setting the old row had: single line, 15sp, the same two colours picked by current. I do not add ellipsizing to it, because that would change how existing labels render. The subtitle TextView is single-line at 12sp and ellipsizes at the end. Department and space names can be long, and a trailing ellipsis is the least surprising cut. The container keeps CENTER_VERTICAL gravity and 16dp horizontal padding. When a subtitle is present, the vertical padding drops to three quarters of the 16dp value so the extra line costs less height. A row without a subtitle keeps the full padding and so looks as it does now. I mention this in the padding comment at the top of onCreateView.

For accessibility, the clickable view is now a container rather than a TextView, so a screen reader would not announce a label on its own. I set the container's content description to the name, or to "name, where" when there is a subtitle. That way the spoken label also tells the two "Reports" rows apart. This needs android.text.TextUtils for isEmpty, equals and TruncateAt, which is the only new import.

Take the list [a SpaceType, a FolderItem named "Reports" in a department named "Sales", a FolderItem named "Reports" outside any department], with totalCount 0 and selectMode false. Today all three convert, and the rows read the space's display name, "Reports" and "Reports". With the new lines, the first row is unchanged with no second line. The second row reads "Reports" over "Sales", assuming a SpaceLocation built from that FolderItem reports isInFolder and isDepartmentSpace, which I expect but still have to check. The third reads "Reports" over whatever getSpaceName returns for its spaceType.

Now take a SpaceLocation for a department space named "Sales" that is not in a folder. Today the row reads "Sales". With the new lines it reads "Sales" over the space display name for location.spaceType. If that display name happened to be "Sales" too, TextUtils.equals drops the subtitle and the row looks as it does today.

Select mode keeps its current meaning. The first kept place gets the theme colour on its name line, and the subtitle keeps the subtitle colour so the mark stays on the name. The existing comment about the index counting filtered places moves with the current computation in the loop. Filtering, the totalCount cap, the title row and the dialog setup in the constructor do not change.

A test should check several things. A SpaceType place produces a row with one child and a content description equal to its display name. A folder place in a department produces two children, the second holding the department name. A place whose subtitle equals its name produces one child. Clicking any row posts a GoToEvent whose location matches the place and then dismisses the dialog. In select mode, only the first row's name line uses the theme colour.

@@ -1,15 +1,17 @@
 /*
  * Turns a mixed list of places into a top-anchored drop-down of text rows. The constructor filters
  * the list through toLocation and caps it at totalCount. onCreateView builds one row per kept
- * place, using nameOf for the label. Each row's click posts a GoToEvent carrying that place as a
- * SpaceLocation, then dismisses the dialog. toLocation is shared by the filter, the rows and the
- * labels, so a type it rejects never reaches the view code. Subclasses only change getTitle to add
- * a header row.
+ * place through createRow, using nameOf for the label and whereOf for a smaller line below it that
+ * tells where a folder or department space lies. Each row's click posts a GoToEvent carrying that
+ * place as a SpaceLocation, then dismisses the dialog. toLocation is shared by the filter, the
+ * rows, the labels and the subtitles, so a type it rejects never reaches the view code. Subclasses
+ * only change getTitle to add a header row.
  */
 package com.cybezo.file.folderlist.foldergoto;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * A drop-down under the action bar listing places to go to (space types, locations, folders, at
  * most totalCount of them). Picking one posts a GoToEvent and closes the drop-down. In select
- * mode the first place (the current one) is marked.
+ * mode the first place (the current one) is marked. Folders and department spaces show, under
+ * their name, the department or space they belong to, so places sharing a name can be told apart.
  */
 public class GoToPageOptionDialog extends OptionDialog {
     private final BaseActivity activity;
@@ -57,7 +60,7 @@
                     break;
                 }
                 // Entries toLocation cannot convert are dropped here, so the later toLocation
-                // calls in onCreateView and nameOf only ever see convertible places.
+                // calls in createRow, nameOf and whereOf only ever see convertible places.
                 if (toLocation(place) != null) {
                     places.add(place);
                 }
@@ -82,7 +85,8 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // A 16dp padding is used on every side of a row; the title row uses half of it top and
-        // bottom.
+        // bottom, and a row with a subtitle uses three quarters of it top and bottom so that its
+        // second line costs less height.
         int padding = SystemHelper.dpToPx(activity, 16f);
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setBackgroundResource(R.color.white);
@@ -99,31 +103,59 @@
             list.addView(titleView);
         }
         for (int i = 0; i < places.size(); i++) {
-            // Converted once per row and captured by the click listener, so the posted event
-            // carries this row's place.
-            final SpaceLocation location = toLocation(places.get(i));
-            TextView row = new TextView(activity);
-            row.setSingleLine(true);
-            row.setTextSize(15);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
             // The index counts the filtered places. If the caller's first entry was dropped, the
             // next kept place is the one coloured as current.
             boolean current = selectMode && i == 0;
-            row.setTextColor(ContextCompat.getColor(activity, current ? R.color.application_theme_color : R.color.item_title_default));
-            row.setText(nameOf(places.get(i)));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog itself is the event's source, so subscribers can tell which
-                    // drop-down the pick came from.
-                    EventBus.getDefault().post(new GoToEvent(GoToPageOptionDialog.this, location));
-                    dismissDialog();
-                }
-            });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(createRow(places.get(i), current, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return scrollView;
+    }
+
+    /**
+     * One clickable row for a kept place: its name, and below it, in the smaller subtitle style,
+     * where the place lies when whereOf has something to say.
+     */
+    private View createRow(Serializable place, boolean current, int padding) {
+        // Converted once per row and captured by the click listener, so the posted event carries
+        // this row's place.
+        final SpaceLocation location = toLocation(place);
+        String name = nameOf(place);
+        String where = whereOf(place, name);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int vertical = where != null ? padding * 3 / 4 : padding;
+        row.setPadding(padding, vertical, padding, vertical);
+        TextView nameView = new TextView(activity);
+        nameView.setSingleLine(true);
+        nameView.setTextSize(15);
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        nameView.setTextColor(ContextCompat.getColor(activity, current ? R.color.application_theme_color : R.color.item_title_default));
+        nameView.setText(name);
+        row.addView(nameView);
+        if (where != null) {
+            TextView whereView = new TextView(activity);
+            whereView.setSingleLine(true);
+            whereView.setEllipsize(TextUtils.TruncateAt.END);
+            whereView.setTextSize(12);
+            whereView.setTextColor(ContextCompat.getColor(activity, R.color.apapter_item_subtitle));
+            whereView.setText(where);
+            row.addView(whereView);
+            // The row, not its text views, is what gets clicked, so it carries the spoken label.
+            row.setContentDescription(name + ", " + where);
+        } else {
+            row.setContentDescription(name);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog itself is the event's source, so subscribers can tell which
+                // drop-down the pick came from.
+                EventBus.getDefault().post(new GoToEvent(GoToPageOptionDialog.this, location));
+                dismissDialog();
+            }
+        });
+        return row;
     }
 
     private String nameOf(Serializable place) {
@@ -143,6 +175,28 @@
     }
 
     /**
+     * Where the place lies, shown under its name; null when there is nothing to add. A folder
+     * shows the department or space that holds it, a department space shows the space it belongs
+     * to, and a plain space has no subtitle.
+     */
+    private String whereOf(Serializable place, String name) {
+        SpaceLocation location = toLocation(place);
+        String where;
+        if (location.isInFolder()) {
+            where = location.isDepartmentSpace() ? location.getDepartment().getName() : ItemHolderTools.getSpaceName(activity, location.spaceType);
+        } else if (location.isDepartmentSpace()) {
+            where = ItemHolderTools.getSpaceName(activity, location.spaceType);
+        } else {
+            where = null;
+        }
+        // An empty subtitle, or one that only repeats the name, adds nothing and is left out.
+        if (TextUtils.isEmpty(where) || TextUtils.equals(where, name)) {
+            return null;
+        }
+        return where;
+    }
+
+    /**
      * The place as a location; null for what is not a place.
      */
     private static SpaceLocation toLocation(Serializable place) {
